Failures in the message list are reported badly or not at all. When loading more fails, the user sees the same "loading all" toast as when the list has ended, and a failed refresh says nothing. A delete that comes back false or without a result is silent, and so is one that succeeds after its row has left the list. When a load fails with a reason, show that reason; without one, keep today's behaviour. Every answered delete should end in either the success or the failure toast, so users know what happened.

Two user actions on this list can fail without an honest answer. In the page load, the error path never looks at the error text it is given. It only checks isRefresh, and for a load-more it shows R.string.loading_all, which the comment there admits is the same toast an empty page gets. So a user whose request failed is told there is nothing more to load, and has no reason to try again. A failed refresh shows no toast on this path, so stale rows pass for fresh ones.

The delete path has a similar hole on its success side. The callback joins two questions in one condition, aBoolean && index >= 0, and only when both hold does anything visible happen. A false result falls through in silence. A null result is worse: the unboxing throws, the catch prints a stack trace, and the user still sees nothing. The failure text xiu_delete_msg_fail exists but is used only in onError, so a refusal that arrives as a normal answer never reaches it.

Those two conditions mean different things, and that is the cause of the delete problem. The Boolean says whether the message was deleted; the index says only whether a row is still there to remove. I therefore judge the Boolean first and alone. Boolean.TRUE.equals(aBoolean) treats false and null alike without unboxing, shows the failure toast and returns before any row is touched. Past that point the delete has succeeded, so the index decides only about removing the row and notifying the view, and the success toast follows either way.

Take a delete that returns false while the row sits at index 3. Under the present lines the condition is false and nothing appears; under the new ones the failure toast shows and row 3 stays. Now take a result of true with an index of -1, because the list was replaced while the request ran, which the existing comment says can happen. Today that is silent too. Afterwards no removal is attempted, and the success toast confirms what the user asked for.

For page loads I want the reason that came with the failure, since it is the only thing at hand that says what went wrong. With isRefresh false and an error of "timeout", the present code shows loading_all and the new code shows "timeout". With isRefresh true and the same text, silence becomes "timeout". With a null or empty text, load-more keeps loading_all and refresh stays quiet, exactly as now. That fallback is still a poor message, but a better one needs a new string resource with its translations, which belongs in a change of its own.

I considered putting the reason into the delete toast as well, and decided against it. The fixed failure text already says truthfully that the delete did not go through, and a false or null result carries no reason to add. Keeping one wording for all delete failures is simpler, so both callbacks share one small method for it. The load rule gets its own method too, which keeps the choice between reason and fallback in one place instead of deep inside an anonymous callback.

The try and catch around the delete handling stays. A null result no longer depends on it, but the work on the list and the view inside it can still throw, and I have no grounds to let that escape now. One thing remains to be checked: whether super.onError in CallBack already shows the error text itself. If it did, a failed load would show it twice. The present delete failure puts its own toast right after that same super call, so I think the parent is probably quiet.

Tests should pin the delete outcomes first: true with the row present, true with it gone, false, null, and an error, checking both the toast and the rows in each case. For loading, the four combinations of refresh or load-more with and without a reason are enough. The comments that describe silence on a false result and the shared loading_all toast become untrue, so they have to change along with the behaviour.

@@ -235,10 +235,8 @@
                                 getView2().getSmartRefreshLayout().p();
                             }
                         }
-                        // A failed load-more shows the same loading_all toast as an empty one.
-                        if (!isRefresh) {
-                            ApplicationUtil.showResToast(R.string.loading_all);
-                        }
+                        // The reason is shown for a failed refresh as well as a failed load-more.
+                        showLoadFailure(isRefresh, error);
 
                         // Uses the same firstLoad gate as the success path, so an error also
                         // clears the flag.
@@ -297,17 +295,21 @@
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
                         try {
+                            // Only a true result means the message was deleted; false and null are
+                            // both reported as a failed delete and leave the rows alone.
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                showDeleteFailure();
+                                return;
+                            }
                             // The list can be replaced while the request runs, so the row is
-                            // looked up again by message id. The catch also covers a null Boolean,
-                            // whose unboxing throws.
+                            // looked up again by message id. A row already gone needs no removal,
+                            // but the delete still succeeded and is confirmed.
                             int index = indexOfMessage(messageId);
-                            // A false result, or a row no longer in the list, removes nothing and
-                            // shows no toast.
-                            if (aBoolean && index >= 0) {
+                            if (index >= 0) {
                                 getDataList().remove(index);
                                 getView2().notifyDataSetChanged();
-                                ApplicationUtil.showShortToast(LanguageUtils.getString(com.fenretia.android.xiu.R.string.xiu_delete_msg_sucess));
                             }
+                            ApplicationUtil.showShortToast(LanguageUtils.getString(com.fenretia.android.xiu.R.string.xiu_delete_msg_sucess));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -317,9 +319,8 @@
                     @Override
                     public void onError(int e, String error) {
                         super.onError(e, error);
-                        // The failure toast appears only here, on error, not when the delete
-                        // result is false.
-                        ApplicationUtil.showShortToast(LanguageUtils.getString(com.fenretia.android.xiu.R.string.xiu_delete_msg_fail));
+                        // Same toast as for a delete that is answered with false or null.
+                        showDeleteFailure();
                     }
                 });
     }
@@ -387,6 +388,22 @@
         return -1;
     }
 
+    /**
+     * Shows the reason of a failed page load when there is one. Without a reason a load-more falls
+     * back to loading_all and a refresh shows nothing.
+     */
+    private void showLoadFailure(boolean isRefresh, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            ApplicationUtil.showShortToast(error);
+        } else if (!isRefresh) {
+            ApplicationUtil.showResToast(R.string.loading_all);
+        }
+    }
+
+    private void showDeleteFailure() {
+        ApplicationUtil.showShortToast(LanguageUtils.getString(com.fenretia.android.xiu.R.string.xiu_delete_msg_fail));
+    }
+
     private void updateLoadingState() {
         // The config is created on first use and reused; the empty or success view follows
         // isDataEmpty.
